On the offline areas screen, a failed download or repair can still switch the active pack. If the pack's map is already on disk, it becomes the active one even though the attempt ended in an error, silently replacing the user's choice. A failed attempt should leave the active pack as it was, and each row should reflect what is on disk afterwards, whatever the outcome.

The download helper launches the install and passes it a progress callback. When a failure arrives, the callback only stores the message in the error state. Once the install call returns, the code clears the in-flight id and asks the store whether the pack's map is installed. If it is, the pack is written to prefs as active and the refresh counter goes up. The failure plays no part in that decision. The map check answers whether a map exists, not whether this attempt put it there, so a map from an earlier install passes it just as well.

Repair is where this hurts. Say the active pack is "north" and the user repairs "south", whose map is already on disk, and the callback reports a failure with the message "timeout". Under the present lines the store says the map is installed, so both prefs and the screen state move to "south" while the error state holds "timeout". With the new lines the failure is remembered, the activation is skipped and "north" stays active. If the same repair finishes without a reported failure, "south" becomes active just as it does today.

I want a local flag inside the launched coroutine, set in the failure branch. Testing whether the error state is null would be shorter, but that state exists for display, and the decision would then depend on what message a failure carries. Requiring the Done callback instead would go further than needed: the existing comment deliberately trusts the store over Done, and I keep that for attempts that report no failure. The flag begins as false on each launch, so nothing carries over from one attempt to the next.

The refresh counter needs to move out of the condition. At present it goes up only when the map is found, so a failed attempt that left the pack without its map would leave the rows holding old flags. Whether the pack manager ever removes a map on failure still has to be checked, but re-reading after every attempt is right in either case and costs only another look at the store. One consequence is intended: a first download that lands its map and then reports a failure no longer becomes active straight away. The user gets it as the active pack by tapping "Use" if its places data is there too, or once an attempt completes without a failure. If the failing pack was already active, it stays so, because nothing writes to prefs on that path.

The overview comment at the top describes the old sequence, so it has to change too. A test should pin down that a failure with the map present leaves the active id in prefs unchanged, that a clean install with the map present sets it, and that a clean return without a map does not. It should also check that the rows re-read their flags after a failure that leaves no map behind.

@@ -3,9 +3,9 @@
  * repair or pick one as the active offline pack. RegionPacksScreen holds all screen state: the
  * single in-flight download id with its shared progress label and percent, the last error and the
  * pack it belongs to, and a refresh counter. The download helper feeds PackManager progress
- * callbacks into that state. After install it checks the store, saves the pack as active in prefs
- * and bumps refresh so each row re-reads its installed flags. RegionPackRow holds no state and
- * draws whatever flags it is given.
+ * callbacks into that state. After install it bumps refresh so each row re-reads its installed
+ * flags, and saves the pack as active in prefs only if no failure was reported and the store has
+ * its map. RegionPackRow holds no state and draws whatever flags it is given.
  */
 package com.draratra.app.ui.packs
 
@@ -85,6 +85,8 @@
         progressLabel = "Starting…"
         progressPct = 0
         scope.launch {
+            // Belongs to this attempt alone; set when the install reports a failure.
+            var failed = false
             // The statements after this call run once it returns, so they see the final installed
             // state.
             ServiceLocator.packManager.install(dto) { p ->
@@ -97,18 +99,23 @@
                         progressPct = if (p.total > 0) ((p.bytes * 100) / p.total).toInt() else 0
                     }
                     is PackManager.Progress.Done -> {}
-                    is PackManager.Progress.Failed -> error = p.message
+                    is PackManager.Progress.Failed -> {
+                        failed = true
+                        error = p.message
+                    }
                 }
             }
             // Clearing this first switches the row out of its progress view and lets any stored
             // error appear, since errors show only while nothing is downloading.
             downloadingId = null
-            // Success is judged from the store rather than the Done callback. A pack whose map
-            // landed is made active at once, and refresh is bumped so the rows re-check disk.
-            if (store.isMapInstalled(dto.id)) {
+            // Even a failed attempt may have changed what is on disk, so the rows always re-check.
+            refresh++
+            // After a failure the active pack is left alone: a map found now may only be left over
+            // from an earlier install. Otherwise success is judged from the store rather than the
+            // Done callback, and a pack whose map landed is made active at once.
+            if (!failed && store.isMapInstalled(dto.id)) {
                 prefs.activeRegionPackId = dto.id
                 activePackId = dto.id
-                refresh++
             }
         }
     }
